When the save dialog is closed with the back button or a touch outside it, the host activity is never told. None of the three choices is reported, so the screen that opened the dialog is left waiting for an answer that never comes. Leaving the dialog that way should count as "do nothing", the same as the explicit button. The host should hear exactly one outcome per dialog. A second quick tap, or a cancel that follows a button press, must not send a second answer, and neither may the dialog after it is recreated.

Today the dialog reports an outcome in one way only. Each of the three buttons has its own anonymous click listener that calls one method on `listener` and then calls `dismiss()`. `makeDefault` calls `onMakeDefault(uri)`, `chooseContact` calls `onChooseContact(uri)` and `doNothing` calls `onDoNothing()`. Nothing else in the class talks to the listener. The fragment does not override `onCancel`, so if the user presses back or touches outside the window, the `DialogFragment` default handling closes the dialog and the host gets no call at all.

The host is an activity that implements `SaveOptionListener` and creates the dialog with `newInstance(ringtoneUri)` in its own `onCreate`. It likely decides what to do next from these callbacks, for example closing itself or going on to a contact picker. A silent cancel therefore leaves it in the state it was in while the dialog was showing. The three buttons already cover every outcome the user can want. A cancel means the same as "do nothing": the file is saved and no further step follows. So the missing piece is a fourth path into the listener that maps to `onDoNothing()`.

Once a second path exists, the host could hear twice from one dialog, and I want to rule that out. One case is a second tap that may already be queued when the first click dismisses the dialog. The other is a cancel that follows a button press. Neither is likely, but a host that starts a contact picker twice or finishes itself twice is a bad result, and a guard is cheap. I will keep a single `answered` flag and send every outcome through one private method, `answer`. It returns at once if the flag is set, sets it, and calls the matching listener method.

The flag also goes into the saved instance state under its own key and is read back in `onCreate` when `savedInstanceState` is not null. This covers the case where the fragment is recreated after it has already answered. Without it, a restored instance would start with `answered` false and could report again, for example if the user then cancels it. This key only lives in the fragment's own saved bundle. It does not touch the `"uri"` argument that `newInstance` writes, so that stored format stays as it is.

For the dispatch I use three private int constants and a switch inside `answer`, not one small callback object per button. The file is plain older Java with anonymous classes. A switch keeps the whole mapping from choice to listener method in one place, next to the guard. Each button body shrinks to one call, `answer(CHOICE_..., true)`, and `onCancel` calls `answer(CHOICE_DO_NOTHING, false)`. The boolean says whether `answer` should call `dismiss()` itself. Button presses need it, as they do today. A cancel does not, because the dialog is already closing, and calling `dismiss()` from inside the cancel callback would only add a redundant teardown.

I considered two other hooks. The first is to attach an `OnCancelListener` to the dialog from `getDialog()`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog and forwards them to `onCancel` and `onDismiss`, so overriding `onCancel` is the supported route. Replacing the dialog's listener could break the fragment's own bookkeeping. The second is `onDismiss`, which fires for buttons and cancels alike and looks like one convenient place. However, `onDismiss` probably also runs when the fragment's view is torn down during a configuration change. That would report "do nothing" for a rotation the user did not mean as a choice, so `onCancel` is the more precise signal.

The existing order of operations stays: the listener runs first and `dismiss()` follows, so the host still acts while the dialog is attached. The comment that explains this currently sits inside the `makeDefault` click handler. With the call moved into `answer`, I move the comment into the javadoc of `answer`, where it is still true. The javadoc on `SaveOptionListener` says each method receives the URI passed to `newInstance`. That is not true of `onDoNothing()`, which takes no argument, and the doc says nothing about cancellation. I rewrite it to say that exactly one method is called per dialog and that `onDoNothing()` also covers back and outside touches.

Here is how one input plays out. The user saves, the dialog appears, and the user presses back. Under the current lines the dialog closes, `DialogFragment` handles the cancel itself, and none of `onMakeDefault`, `onChooseContact` or `onDoNothing` is called. Under the new lines `onCancel` runs, calls `answer(CHOICE_DO_NOTHING, false)`, finds `answered` false, sets it to true, and calls `listener.onDoNothing()` once. It does not call `dismiss()` again.

A second input: the user taps "make default". Today `listener.onMakeDefault(uri)` runs and then `dismiss()`. With the new lines `answer(CHOICE_MAKE_DEFAULT, true)` sets `answered` to true, calls `listener.onMakeDefault(uri)` with the same parsed URI, and then calls `dismiss()`, so the same calls happen in the same order. If a second tap or a cancel reaches the fragment afterwards, `answer` sees `answered` true and returns without touching the listener.

Edge cases. The listener is assigned in `onAttach` and the cast failure there still throws the same `ClassCastException` text, so a host that does not implement the interface fails exactly as before. `onCancel` can only run while the dialog exists, which is after attach, so `listener` is set by then. Hosts notice two behaviour changes: a back press or outside touch now produces `onDoNothing()` where before it produced nothing, and a second quick tap on a button no longer produces a second call. That is the point of the task, and the host probably already handles `onDoNothing()` as the quiet path. `newInstance`, the interface methods and the `"uri"` argument key keep their names and meaning, so the existing call `newInstance(ringtoneUri)` compiles and behaves as before.

The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature. `Bundle` is already imported for the saved-state methods. No layout or resource changes are needed, since the three button ids and `R.style.DialogTheme` are used exactly as now.

A test should show the dialog from a host that records calls and cancel it, then assert a single `onDoNothing()` and no other call. It should tap each button and assert exactly one matching call, with the URI equal to the one given to `newInstance`. It should perform two clicks in a row on one button, or a click followed by a cancel, and assert that the listener still saw one call. It should also save and restore the fragment after an answer and check that a later cancel does not reach the listener.

@@ -7,6 +7,7 @@
 package com.dravilix.calltalk.mp3cutterandringtonemaker.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,18 @@
 
     private Uri uri = null;
 
+    private static final String KEY_ANSWERED = "answered";
+
+    private static final int CHOICE_MAKE_DEFAULT = 0;
+    private static final int CHOICE_CHOOSE_CONTACT = 1;
+    private static final int CHOICE_DO_NOTHING = 2;
+
+    /**
+     * True once an outcome has been reported to the listener; kept across recreation so the
+     * host never hears twice from the same dialog.
+     */
+    private boolean answered = false;
+
     /**
      * Storing the URI in the arguments lets it survive the fragment being recreated; uri must not
      * be null because of toString().
@@ -35,7 +48,9 @@
     }
 
     /**
-     * Implemented by the host activity; each method receives the URI passed to newInstance.
+     * Implemented by the host activity; exactly one method is called per dialog. The URI
+     * arguments are the one passed to newInstance. onDoNothing is also called when the dialog is
+     * cancelled with the back button or a touch outside it.
      */
     public interface SaveOptionListener {
         void onMakeDefault(Uri uri);
@@ -64,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
         // getArguments() is filled only when the fragment was built through newInstance.
         uri = Uri.parse(getArguments().getString("uri"));
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
@@ -79,10 +97,7 @@
         makeDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so the host acts while the dialog is still
-                // attached.
-                listener.onMakeDefault(uri);
-                dismiss();
+                answer(CHOICE_MAKE_DEFAULT, true);
             }
         });
 
@@ -90,8 +105,7 @@
         chooseContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChooseContact(uri);
-                dismiss();
+                answer(CHOICE_CHOOSE_CONTACT, true);
             }
         });
 
@@ -99,13 +113,54 @@
         doNothing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDoNothing();
-                dismiss();
+                answer(CHOICE_DO_NOTHING, true);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; the host still
+        // needs to know that nothing more is to be done with the saved file.
+        answer(CHOICE_DO_NOTHING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Reports a single outcome to the listener. Only the first call has any effect, so a second
+     * tap or a cancel that follows a button is ignored. The listener runs before dismiss, so the
+     * host acts while the dialog is still attached.
+     */
+    private void answer(int choice, boolean dismissAfter) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        switch (choice) {
+            case CHOICE_MAKE_DEFAULT:
+                listener.onMakeDefault(uri);
+                break;
+            case CHOICE_CHOOSE_CONTACT:
+                listener.onChooseContact(uri);
+                break;
+            default:
+                listener.onDoNothing();
+                break;
+        }
+
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
 
 }
